The request-builder test checks only one expected text per request, so a builder whose request carries several meaningful parameters cannot have them all pinned down. The page-view check is also a single total taken after the loop, so a builder that tracks twice can hide one that never tracks, and a failure does not say which builder is at fault. Each row should be able to list several required texts, and each call should be checked on its own.

The test drives every ServerRequests builder through a table of rows. Each row holds the builder, the path expected after "/autumn", and one text. The loop reads exactly calls[i][2] and asserts that the received request contains it. Page views are checked only after the loop: Tracker.pageViews must have grown by calls.length, and the last recorded PageView's path must start with "/". The comment above that check says each builder adds exactly one page view, but the assertion only measures the sum.

That leaves two gaps. First, a row cannot express more than one required text. sendFeedback is handed both a subject, "subj", and a body, "text here", yet only "text%20here" is checked, so a builder that drops the subject passes. Second, the total hides compensating mistakes. If fetchRankingTypes tracked twice and updateTeamFlags never tracked, the count would still rise by 17 and the test would pass. Even when the total is wrong, the failure names no row.

Instead of adding fixed columns, I let every element from index 2 onward be a required text and loop over them with indexOf. Existing rows have exactly one text there, so they behave as before. A row whose single text is "" still checks only the path, since indexOf of an empty string is 0. I widen only the sendFeedback row, adding "subj", because that is the one builder here whose second argument plainly must travel in the request. For page views, I take Tracker.pageViews.size() before each send and assert afterwards that it is exactly one larger. The received request is the message, so a failure shows the offending endpoint. I also check that row's last PageView path starts with "/".

Doing the page-view check per call is safe because send already waits for the request log to grow and then calls AppHarness.idle(), so the view for that call is in place by then. The aggregate assertEquals and the lastElement check after the loop stay. Their comment changes so that it no longer claims to be the per-builder check. The replies and byte-counter assertions are untouched.

Take the sendFeedback row now reading {builder, "/user/user-suggestion.action?", "text%20here", "subj"}. The present loop would look only at "text%20here" and ignore the extra element. The new loop requires both. For fetchMatchPulse with its single "mi=101", both loops do the same: one indexOf check, plus, in the new one, a check that the view count went from n to exactly n + 1.

@@ -63,8 +63,8 @@
         int views = Tracker.pageViews.size();
         int up = app.uploadBytes;
         int down = app.downloadBytes;
-        // Each row holds a builder, the path expected after "/autumn", and a text the request must
-        // contain; rows with an empty text check only the path.
+        // Each row holds a builder, the path expected after "/autumn", and one or more texts the
+        // request must all contain; rows whose only text is empty check only the path.
         Object[][] calls = {
             {(Runnable) () -> ServerRequests.fetchNewsList(r, 12, 0), "/news/news-item.action?", "jc="},
             {(Runnable) () -> ServerRequests.fetchNewsDetail(r, 7, 12), "/news/detail-news.action?", "newsItemId=7"},
@@ -75,7 +75,7 @@
             {(Runnable) () -> ServerRequests.fetchLeaderBoardDefault(r, 1, 10, "k"), "/leader-board.action?", "10"},
             {(Runnable) () -> ServerRequests.fetchMyPoints(r, 1, 10), "/my-points.action?", "10"},
             {(Runnable) () -> ServerRequests.fetchSeasonsList(r), "/seasons-list.action", ""},
-            {(Runnable) () -> ServerRequests.sendFeedback(r, "subj", "text here", "1", "2", ""), "/user/user-suggestion.action?", "text%20here"},
+            {(Runnable) () -> ServerRequests.sendFeedback(r, "subj", "text here", "1", "2", ""), "/user/user-suggestion.action?", "text%20here", "subj"},
             {(Runnable) () -> ServerRequests.fetchExtendedProfile(r, new StringBuffer("a=1"), "2"), "/user/load-user-extended-profile.action?", "a=1"},
             {(Runnable) () -> ServerRequests.requestPasswordReset(r, 1, "rahul"), "/user/user-forgot-password.action?", "rahul"},
             {(Runnable) () -> ServerRequests.fetchCountries(r, "20_14", "x"), "/international-teams.action?", "20_14"},
@@ -85,11 +85,19 @@
             {(Runnable) () -> ServerRequests.updateTeamFlags(), "/download/update-teams-flags.action?", "tres=20_14"},
         };
         for (int i = 0; i < calls.length; i++) {
+            int viewsBefore = Tracker.pageViews.size();
             String received = send((Runnable) calls[i][0]);
             assertTrue(received, received.startsWith("/autumn" + calls[i][1]));
-            assertTrue(received, received.indexOf((String) calls[i][2]) >= 0);
+            // Every text from the third element on must appear in the request.
+            for (int j = 2; j < calls[i].length; j++) {
+                assertTrue(received, received.indexOf((String) calls[i][j]) >= 0);
+            }
+            // Each builder adds exactly one page view, checked per call so a builder that tracks
+            // twice cannot hide one that never tracks; the message names the request.
+            assertEquals(received, viewsBefore + 1, Tracker.pageViews.size());
+            assertTrue(received, ((PageView) Tracker.pageViews.lastElement()).path.startsWith("/"));
         }
-        // Each builder adds exactly one page view.
+        // Across all builders the total matches as well.
         assertEquals(calls.length, Tracker.pageViews.size() - views);
         assertTrue(((PageView) Tracker.pageViews.lastElement()).path.startsWith("/"));
         // Fourteen of the builders are handed r; at least ten replies must have reached it.
